Rows in the image list can act on a place they no longer hold. After an entry is added or removed with a fine-grained notification, rows already on screen still report the position they had when they were bound, so a tap can open or act on the wrong image, or miss the add slot. The delete control also stays as it was when an insertion or removal at the end changes which row is last. Taps should report the row's current position, or nothing if it has none at that moment, and only the last row should lack the delete control.

The click handler is created while a row is being bound, and it passes on `i`, the position given to that bind. That value is fixed for the life of the handler. The list, however, can change without the row being bound again: when an adapter announces a single insertion or removal, RecyclerView shifts the rows that follow and leaves their contents alone. A shifted row therefore goes on reporting its old index. The header says the caller decides from the position whether a tap means adding or viewing, so a stale index defeats the one thing the position is for.

Take a list holding "a.jpg", "b.jpg" and an empty string, the last being the add slot. The rows are bound with 0, 1 and 2. Suppose the first entry is removed and the caller announces `notifyItemRemoved(0)`. The list now has two entries, yet a tap on "b.jpg" still reports 1 and a tap on the add slot still reports 2, which is past the end. With the position looked up at the moment of the tap, the same two rows report 0 and 1, and the add slot is again the last index.

The delete control has the same weakness in another form. The test `i==mList.size()-1` is only evaluated during a bind, so it is right for the size the list had then. With "a.jpg" and "b.jpg" bound, row 1 has its delete control hidden and row 0 shows one. If the second entry goes away through `notifyItemRemoved(1)`, row 0 becomes the last and only row but keeps the control. In the other direction, appending at the end leaves the former last row without a control although it is no longer last. Once the affected row is bound again, the existing test gives the right answer in both cases.

For the tap I set the click handler once, in the `ViewHolders` constructor, and ask the holder for `getAdapterPosition()` inside `onClick`. That accounts for insertions and removals already announced but not yet laid out. I could keep the handler in the bind method and query the holder there, but nothing in it would depend on the bind any more. I use `getAdapterPosition()` rather than the newer binding variant because I don't know which RecyclerView version the project builds against, and the older method exists in all of them.

That lookup can return `NO_POSITION`, for a row that has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout. Today such a tap delivers the old index, so a quick second tap on a disappearing row could hit its neighbour. Passing -1 to the listener would be worse, as callers probably index a list with it, so the tap is dropped. The listener is still read when the tap happens, and it must still be set before then; the comment saying so moves along with the handler.

For the delete control I let the adapter observe its own notifications. Whether entries are inserted or removed at some start position, the only existing row whose last-row status can flip without a fresh bind is the one just before it. Refreshing that row covers both directions. When the change is in the middle the refresh is redundant but harmless, and when it starts at 0 there is no row before it. I don't compare against the list size there, because a caller may alter the list several times before announcing each step, and the size would then run ahead of the notification.

The observer has to be registered in the constructor. Observers are notified in reverse order of registration, so a RecyclerView attached later hears about the insertion or removal first and the follow-up change second. Registering on attachment would turn that order round and announce the change ahead of the insertion or removal that prompted it. The follow-up carries a payload object: the row still goes through its ordinary bind, but the default animator keeps the same holder instead of cross-fading two, so the image should not blink. The observer ignores change notifications, so it does not trigger itself.

Four activities construct this adapter with a list and a context and set a listener on it, and neither signature changes. If they only ever call `notifyDataSetChanged`, they get the same positions as now once layout has run; which notifications they use still has to be checked. Reordering by `notifyItemMoved` gets correct tap positions too, but I leave the delete control alone there, since moving the add slot away from the end makes little sense.

A test should lay out three entries, remove the first with `notifyItemRemoved(0)`, and assert that taps report 0 and 1. It should then remove the last entry and check that the new last row hides its control, append one and check that the control returns on the earlier row, and confirm that a tap between `notifyDataSetChanged` and layout never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings through MyImageView, treating the last entry as the add slot. Each
  * row passes its string to setAddImage and forwards taps to a MyItemClickListener with the row's
- * position. The caller decides from the position whether a tap means adding or viewing.
+ * position at the time of the tap. The caller decides from the position whether a tap means adding
+ * or viewing.
  */
 package com.dalrivik.kegoushang.adapter;
 
@@ -24,6 +25,23 @@
     private MyItemClickListener clickListener;
     private Context context;
 
+    // Marks a rebind made only because the row may have become, or stopped being, the last one.
+    private static final Object LAST_ROW_CHANGED = new Object();
+
+    // Inserting or removing at the end changes which row is last, but RecyclerView does not rebind
+    // the row just before the change. Refresh it so that its delete control fits its new place.
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+    };
+
 
     public void setOnitemClickLintener(MyItemClickListener clickLintener){
         this.clickListener=clickLintener;
@@ -32,6 +50,14 @@
     public  ImageViewAdapter(List<String> list, Context context){
         mList=list;
         this.context=context;
+        // Registered here so that a RecyclerView attached later is told of each change first.
+        registerAdapterDataObserver(lastRowObserver);
+    }
+
+    private void refreshRowBefore(int position){
+        if(position>0){
+            notifyItemChanged(position-1,LAST_ROW_CHANGED);
+        }
     }
     @NonNull
     @Override
@@ -43,16 +69,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull  ViewHolders holder, int i) {
-        // setOnitemClickLintener must be called before a tap; the handler calls the listener
-        // without a null check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                clickListener.onItemClick(v,i);
-            }
-        });
-
         // Only the last entry hides its delete control, so a list of three strings shows delete on
         // rows 0 and 1 but not on row 2. A single-entry list shows none.
         if(i==mList.size()-1){
@@ -76,6 +92,18 @@
         public ViewHolders(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_add);
+            // setOnitemClickLintener must be called before a tap; the handler calls the listener
+            // without a null check.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION: the row is gone, or the whole list is waiting for a new layout.
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        clickListener.onItemClick(v,position);
+                    }
+                }
+            });
         }
     }
 }
